On narrow screens the even gap between row items can come out tiny or even negative, so neighbouring items touch or overlap. The item size depends only on how many items share the row, never on whether they leave room between them. A row should be able to state, in dp, the smallest gap it accepts when it creates the decoration. Where the even gap would fall below that, the items should shrink further, so the gap holds and the row still fits its width. Rows that state no smallest gap must keep today's sizes and gaps.

The constructor settles two numbers for the row: the shared factor in scale and the right gap in rightSpacing. The factor comes from the item count alone. It starts at 0.96 and, above five items, is multiplied by 0.85 for each extra one. The row width enters only afterwards, when the remaining space is divided into gaps. The gap therefore absorbs any shortage of width, and nothing stops it from going below zero.

A concrete case shows it. Take a 640px wide row at density 2, with 16dp padding and five items. The padding is 32px per side, the unscaled item is 125px and the scaled slot is 120px. The space left is 640 − 64 − 600 = −24px, and over four gaps that gives −6px each. A negative right offset pulls the next item over its neighbour. HomeTopView passes 16f as the padding, the size of its rules list for both counts and a screen width, so a narrow phone with five rules gets this kind of arithmetic.

Simply clamping sep to a floor is the obvious shortcut, but it only moves the problem. With an 8px gap forced into that example, five 120px items and four gaps need 632px, while 576px is available between the paddings. The row would spill over its right side. If the gap is to have a lower bound, the items must give up the difference, and the class already has the right lever for that in the shared factor, which the field comment describes as covering every item's size, text and views.

I make this an option and not a new default. How much air a row needs is a design decision, and changing the factor also changes the title size, so existing rows should not shift unasked. The four-argument constructor stays with its signature and passes a negative sentinel to a new five-argument one, where any negative value means no lower bound. Zero is then a meaningful request: items may touch but must not overlap. A NaN also fails the non-negative check and leaves the layout as it is.

When the computed gap is too small, the calculation runs the other way round. I take the width, subtract both paddings and the smallest gaps, and divide the rest by the number of slots. In the five-item example with a 4dp minimum, that is (640 − 64 − 32) / 5 = 108.8px per item. The factor becomes 108.8 / 125 = 0.8704 and the gap becomes 8px. An item laid out at 125px then ends up 108px wide after truncation, and five of those with four gaps take 572px, inside the 576px available.

The factor should be taken against the unscaled item size, not by multiplying the current factor by the fitted-to-slot ratio. Beyond five items the slot has been multiplied by 0.96 and then by the whole scale, which itself contains 0.96, so the slot is smaller than the item that scale alone produces. For six items in the same 640px row the slot is 97.92px, while 125 × 0.816 is 102px. The present gap is (576 − 587.52) / 5, about −2.3px.

With a 4dp minimum the fitted size for those six items is (576 − 40) / 6, about 89.3px. Dividing by 125 gives a factor of about 0.715, so the items really are about 89px wide and the row fits. Adjusting the old factor by the ratio would give about 0.744, hence items of about 93px and a row of roughly 598px. That is why the constructor has to keep the unscaled size, which today is lost as soon as itemSpace is multiplied. The price is a small step in item size at the point where the lower bound starts to apply above five items, which I accept in return for a row that fits.

The calculation also needs the slot count that the gap was based on. Below five items the present code computes as if five shared the row, with four gaps, and otherwise it uses the real count. Both branches have the same shape, so I fold them into one slot count, the larger of screenItemCount and 5, with one gap fewer than slots. The results are the same in either case, and the shrinking step uses the same convention. A three-item row that asks for a smallest gap therefore matches the size of a five-item row, as its spacing does now.

Rounding needs attention because gaps are applied as whole pixels; the existing example turns 22.5px into 22px. If the smallest gap were 10.5px, plain truncation would deliver less than was asked. I round the converted minimum up to a whole pixel before comparing. A computed gap that passes the comparison then still meets the minimum after truncation, and one that fails is replaced by a value with no fraction to lose.

There is one degenerate case: a width so small, or still zero, that the paddings and the gaps use up everything. The fitted size would be zero or negative, and a negative factor would be worse than a cramped row. Then I leave both the size and the computed gap as they are today, and the constructor's documentation says so. I set no lower limit on the factor itself, so a caller that asks for a very wide gap gets very small items and titles; that belongs to choosing a sensible minimum.

The comments need to follow. The class description presents the even gap as the only outcome, and the field comment on scale gives the item count as its only influence, so both should mention the smallest gap. The worked example for a 1080px row stays true: its 22.5px gap is reached without a minimum, and it is also unchanged with a 4dp minimum, which is 12px at density 3.

A test should pin both sides of the option. Without a minimum, the five-item 640px row must still give a factor of 0.96 and a −6px gap, and counts below, at and above five should match today's values. With a 4dp minimum it should give 0.8704 and 8px, the 1080px row should keep 0.96 and 22px, and the six-item row should fit within its paddings. A fractional minimum and a zero width complete the cases. The gap can be read through getItemOffsets, and the factor through the resulting layout width.

@@ -1,8 +1,10 @@
 /*
  * Shrinks and spaces the items of a horizontal RecyclerView row so that a given number of items
  * fits the row width. The constructor works out one shared scale factor and an even right gap from
- * the padding, the per-screen item count and the row width. getItemOffsets then scales each item's
- * size, title text and views by that factor, and gives every item except the last the gap.
+ * the padding, the per-screen item count and the row width. A row can also state the smallest gap
+ * it accepts; where the even gap would fall below that, the shared factor is lowered until the
+ * items and the smallest gap fit the width together. getItemOffsets then scales each item's size,
+ * title text and views by that factor, and gives every item except the last the gap.
  */
 package com.seldato.fujinmoai.base;
 
@@ -25,6 +27,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Value for minSpacing that sets no lower bound: the gap is whatever the row width leaves,
+     * even if that is negative.
+     */
+    public static final float NO_MIN_SPACING = -1f;
+
+    /**
      * Holds the total item count, so only the item at index spanCount - 1 loses its right gap.
      */
     private int spanCount;
@@ -34,18 +42,35 @@
 
     /**
      * Factor for every item's size, text and views: 0.96 for up to five items per screen, times
-     * 0.85 for each item beyond five.
+     * 0.85 for each item beyond five. It goes lower still when the row states a smallest gap that
+     * these sizes would not leave.
      */
     private float scale = 1.0f;
 
     //screenItemCount 一屏显示多少个
     //totalItemCount 总个数
     public HorizonSpacesItemDecoration(float horizonPadding, int screenItemCount, int totalItemCount, float width) {
+        this(horizonPadding, screenItemCount, totalItemCount, width, NO_MIN_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but keeps a smallest gap between the items by shrinking them
+     * further when the row is too narrow.
+     *
+     * @param horizonPadding  padding on each side of the row, in dp
+     * @param screenItemCount number of items shown on one screen
+     * @param totalItemCount  number of items in the row
+     * @param width           row width in px
+     * @param minSpacing      smallest gap between two items, in dp; 0 only rules out overlapping,
+     *                        a negative value such as NO_MIN_SPACING sets no lower bound. It is
+     *                        ignored when the padding and the gaps alone use up the row width.
+     */
+    public HorizonSpacesItemDecoration(float horizonPadding, int screenItemCount, int totalItemCount, float width, float minSpacing) {
         float horizonPaddingSpace = DimensionUtils.dp2px(AppContext.getContext(), horizonPadding);
 
-        float itemSpace = DimensionUtils.dp2px(AppContext.getContext(), 62.5f);
+        float fullItemSize = DimensionUtils.dp2px(AppContext.getContext(), 62.5f);
         scale = 0.96f;
-        itemSpace *= scale;
+        float itemSpace = fullItemSize * scale;
         // Each item beyond five multiplies scale by 0.85, and the slot, already scaled by 0.96, is
         // then multiplied by the whole scale again. For six items scale is 0.816 and the slot is
         // 62.5dp × 0.96 × 0.816.
@@ -59,22 +84,32 @@
         }
 
         itemSize = itemSpace;
-        float spaceLeft;
-        float sepSpace;
         // Below five items the gap is still computed as if five items shared the row with four
         // gaps.
-        if (screenItemCount < 5) {
-            sepSpace = 4;
-            spaceLeft = width - horizonPaddingSpace * 2 - itemSize * 5;
-        } else {
-            sepSpace = screenItemCount - 1;
-            spaceLeft = width - horizonPaddingSpace * 2 - screenItemCount * itemSize;
-        }
+        int slotCount = Math.max(screenItemCount, 5);
+        float sepSpace = slotCount - 1;
+        float spaceLeft = width - horizonPaddingSpace * 2 - slotCount * itemSize;
 
         // Example: width 1080px and 15dp padding at density 3 give 45px per side, and the item is
         // 187.5 × 0.96 = 180px. With five items the gap is (1080 − 90 − 900) / 4 = 22.5px, applied
         // as 22px.
         float sep = spaceLeft / sepSpace;
+        if (minSpacing >= 0) {
+            // Rounded up to whole pixels, because the gap is truncated when it is applied.
+            float minSep = (float) Math.ceil(DimensionUtils.dp2px(AppContext.getContext(), minSpacing));
+            if (sep < minSep) {
+                // Example: width 640px, 16dp padding and a 4dp smallest gap at density 2. Five
+                // 120px items would leave -6px, so they shrink to (640 − 64 − 32) / 5 = 108.8px.
+                float fittedSize = (width - horizonPaddingSpace * 2 - sepSpace * minSep) / slotCount;
+                if (fittedSize > 0) {
+                    // Taken from the unscaled size: beyond five items the slot is smaller than
+                    // the item that scale alone gives, and the row would not fit.
+                    scale = fittedSize / fullItemSize;
+                    itemSize = fittedSize;
+                    sep = minSep;
+                }
+            }
+        }
         this.spanCount = totalItemCount;
         this.rightSpacing = sep;
     }
